Tapping "send code" on the login and bind-phone screens fires a new verification code request every time. Nothing stops a user or a double tap from asking for several codes in a few seconds. That wastes requests, can trip server-side rate limits, and leaves several valid codes in flight.

The login presenter should be able to enforce a minimum interval between verification codes. While the interval runs, a send request should be refused, and the screen should be able to learn how many seconds remain so it can show a countdown. Rejected sends must not start the interval. Screens that never set an interval keep today's behaviour.

Today `sendVerifyCode` does one thing. It hands the request to `modelImpl.getDataFromHttp` under the tag "sendVerifyCode" and returns nothing. The presenter keeps no state about earlier sends, so every call reaches the network. In `requestSuccess`, a code of 1 for that tag reports the returned string through `loadDataSuccess`. A code of 400 hits a switch that has no "sendVerifyCode" case, so it silently does nothing. Any other code goes to `view.loadDataError`. Nothing anywhere limits how often a code may be requested. The bind-phone activity calls `presenter.sendVerifyCode(requestBean, true)` straight from its UI, so each tap is one request.

The natural home for a resend limit is this presenter, because it owns the verification-code flow and already sees both the outgoing call and the response. Putting a timer in each activity would duplicate the logic and would not know when the server rejected a send. The limit has to be opt-in so that existing screens behave exactly as now. I will keep a `verifyCodeIntervalMillis` field that defaults to 0, meaning no limit. A `setVerifyCodeInterval(int seconds)` method sets it, and anything zero or negative switches the limit off.

Where the interval starts matters. I could record the time only when a code-1 response arrives, but then a second tap while the first request is still in flight would slip through. Double taps are exactly the case I want to stop. So the send time is recorded at the moment `sendVerifyCode` issues the request, together with a `verifyCodeSent` flag. If the server then answers with 400, or with any code other than 1, `requestSuccess` clears the flag. A refused send therefore does not lock the user out of retrying.

A network failure probably never reaches `requestSuccess`, since the base presenter likely has its own error path. In that case the interval stays in force. I accept that: waiting out the interval after a failed send is a mild cost, and it is the conservative side.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock change on the phone should not shorten or extend the wait. Because nanoTime values have no fixed origin and can be negative, I cannot use 0 as a "never sent" sentinel. That is why a separate boolean marks whether `lastVerifyCodeSentNanos` means anything.

The screen needs two things: whether the send went out, and how long is left. `sendVerifyCode` changes its return type from void to boolean, returning false when it refuses and true when it issued the request. Callers that use it as a statement, as the bind-phone activity does, still compile and still get a request on every call, because they never set an interval. A new `getVerifyCodeRemainingSeconds()` returns the whole seconds left, rounded up so a countdown never shows 0 while sends are still blocked. It returns 0 when no limit is set or no send is pending. `sendVerifyCode` uses this same method for its check, so the two can never disagree.

A worked example with an interval of 60. A send at elapsed 0 returns true and issues the request. Another tap 20 seconds later finds 40000 ms left, so `getVerifyCodeRemainingSeconds()` gives 40, `sendVerifyCode` returns false, and no request goes out. Under the present code that second tap would have fired a second request. At 59.5 seconds, 500 ms remain, which rounds up to 1, so the send is still refused. At 60 seconds the remainder is 0 and a send is allowed again. A second example: if the first send comes back with code 400, the 400 branch now has a "sendVerifyCode" case that clears `verifyCodeSent`. An immediate retry then goes through, and as before nothing is reported to the view for that 400.

Both non-success branches need care. The new 400 case only resets the flag and breaks, so no view callback is added where there was none. In the final else branch the reset happens before `view.loadDataError`, which keeps its message and its behaviour for every tag. The comment there must mention the reset so it stays accurate. `loginByMobileCode` and `updateUserTermsVersionById` do not touch any of the new state.

A test should pin down several things. With no interval set, repeated `sendVerifyCode` calls all return true and all issue requests. With an interval set, a second call inside the window returns false and issues nothing. The remaining seconds round up and reach 0 exactly at the boundary. A 400 or other non-1 response for "sendVerifyCode" re-enables sending at once, while a code-1 response leaves the interval running.

@@ -22,6 +22,12 @@
 
     ServiceApi serviceApi;
 
+    // Minimum time between two verification codes in milliseconds; 0 means no limit.
+    private long verifyCodeIntervalMillis = 0;
+    // System.nanoTime() of the last code request; only meaningful while verifyCodeSent is true.
+    private long lastVerifyCodeSentNanos;
+    private boolean verifyCodeSent;
+
     public LoginPresenter(IBaseView iBaseView) {
         super(iBaseView);
         modelImpl = new CommonModelImpl();
@@ -44,6 +50,10 @@
             }
         } else if (400 == o.getCode()) {
             switch (method) {
+                case "sendVerifyCode"://发送验证码
+                    // A rejected request does not start the resend interval.
+                    verifyCodeSent = false;
+                    break;
                 case "loginByMobileCode"://登陆
                     ((LoginView) view).login400Result((String) o.getObj());
                     break;
@@ -53,7 +63,10 @@
             }
         } else {
             // Any code other than 1 or 400 reports the message for every tag, including
-            // sendVerifyCode.
+            // sendVerifyCode, whose failed request also does not start the resend interval.
+            if ("sendVerifyCode".equals(method)) {
+                verifyCodeSent = false;
+            }
             view.loadDataError(o.getMsg() + "");
         }
     }
@@ -62,11 +75,18 @@
     /**
      * 发送验证码
      */
-    public void sendVerifyCode(RequestBean bean, boolean showDiaLog) {
+    public boolean sendVerifyCode(RequestBean bean, boolean showDiaLog) {
+        // Refuse while the resend interval set by setVerifyCodeInterval is still running.
+        if (getVerifyCodeRemainingSeconds() > 0) {
+            return false;
+        }
+        verifyCodeSent = true;
+        lastVerifyCodeSentNanos = System.nanoTime();
         // Calls serviceApi.abc with the parameters and a fixed second string instead of the token;
         // requestSuccess matches the tag "sendVerifyCode", not the API method's name.
         modelImpl.getDataFromHttp(serviceApi.abc(bean.getParam(), "YOUR_API_KEY"),
                 this, "sendVerifyCode", showDiaLog);
+        return true;
     }
 
     /**
@@ -85,4 +105,26 @@
                 this, "updateUserTermsVersionById", showDiaLog);
     }
 
+    /**
+     * Sets the minimum time between two verification codes; 0 or less turns the limit off.
+     */
+    public void setVerifyCodeInterval(int seconds) {
+        verifyCodeIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Seconds left before another verification code may be sent, 0 if one may be sent now.
+     */
+    public int getVerifyCodeRemainingSeconds() {
+        if (!verifyCodeSent || verifyCodeIntervalMillis <= 0) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastVerifyCodeSentNanos) / 1000000L;
+        long remainingMillis = verifyCodeIntervalMillis - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
 }
